The seat refund thank-you screen gets its total from a value that never arrives when the bundle has no total. The screen therefore cannot tell "no total" from "not ready", and it has no count of the refunded seat EMDs. Give it one observable result with that count and the total, leaving the total empty when it is unknown or nothing was refunded. Existing observables must keep behaving as they do.

The view model publishes the refunded total through `refundedTotalSeatFare`, and its comment states the gap: the LiveData holds no value when "bundleRefundedTotalSeatFare" is missing, and null when the stored value is not a `THYFare`. In the missing case an observer is never called, so the screen has no moment at which it can decide to hide the total row. The number of successful EMDs is not offered either. `successSeatEmdInfoList` only feeds the passenger rows and the boolean `pageData.isSeatRefundCompleted`, so a heading that mentions the count has nothing to read.

I want a small immutable value, `SeatRefundSummary`, with `seatEmdCount` and a nullable `totalFare`, published once the success list has been evaluated. The natural point is the end of `filterFlightPassenger`, directly after the completed flag is written, because the summary can then use that flag and cannot disagree with it. The bundle has to be read before this point, and the flag already depends on that same order.

The obvious alternative is to set `_refundedTotalSeatFare` to null when the key is absent. That would make existing observers fire in a case where they are silent today, and since the type is declared as `LiveData<THYFare>`, a Kotlin observer probably uses the fare without a null check. A `MediatorLiveData` over the separate sources would avoid that, but it would emit half-filled states and still wait on a source that may never emit. A separate LiveData with a single write avoids both problems and leaves `refundedTotalSeatFare` alone.

Take a bundle with two EMD entries and no total. Today the flag becomes true and `refundedTotalSeatFare` stays silent; with the summary, the screen also receives a `seatEmdCount` of 2 and a null `totalFare`, which is a clear signal to hide the row. With two entries and a valid fare, it receives 2 and that fare. With an empty list and a fare present, the flag is false, so the summary carries 0 and null: a refunded total makes no sense when no refund succeeded. The existing fare LiveData still exposes the bundle's value in that last case, so a screen that wants the stricter rule should observe the summary. I count EMD entries and name the property accordingly, because one entry probably matches one seat but that still has to be checked before a text says "seats".

The fragment obtains this class through `viewModels`, so the constructor has to stay without arguments, and it does. Tests should pin down the three cases above, plus a stored total of the wrong type, which should also give a null `totalFare`. They should also check that `refundedTotalSeatFare` still does not emit when the key is missing, since that is the compatibility promise here.

@@ -44,6 +44,22 @@
      * and null when the stored value is not a THYFare.
      */
     val refundedTotalSeatFare: LiveData<THYFare> get() = _refundedTotalSeatFare
+
+    private val _refundSummary = MutableLiveData<SeatRefundSummary>()
+    /**
+     * Count and total of the refund in one value. Unlike refundedTotalSeatFare it is also
+     * published when the bundle carries no total, so the screen can hide the total row.
+     */
+    val refundSummary: LiveData<SeatRefundSummary> get() = _refundSummary
+
+    /**
+     * seatEmdCount is the number of successfully refunded seat EMDs. totalFare is null when the
+     * total is unknown or when no refund succeeded.
+     */
+    data class SeatRefundSummary(
+        val seatEmdCount: Int,
+        val totalFare: THYFare?
+    )
 
 
     private var passengerIdMap = HashMap<String, THYPassenger>()
@@ -119,6 +135,20 @@
         // Writes into the shared PageDataCheckIn, so the flag outlives this view model and
         // reflects isNotNullAndEmpty on the success list.
         pageData.isSeatRefundCompleted = successSeatEmdInfoList.isNotNullAndEmpty()
+
+        publishRefundSummary()
+    }
+
+    /**
+     * Relies on the completed flag, so it has to run after the flag is written.
+     */
+    private fun publishRefundSummary() {
+        // A total without any successful refund would be misleading, so it is left out.
+        val totalFare =
+            if (pageData.isSeatRefundCompleted) _refundedTotalSeatFare.value
+            else null
+
+        _refundSummary.value = SeatRefundSummary(successSeatEmdInfoList.size, totalFare)
     }
 
     /**
